When the wait event table is first loaded, its rows are already sorted, but no column header is marked as the sorted one. The descending status that the sort records is wiped right afterwards, and every column ends up with the plain, unsorted status. Users cannot tell which column orders the table until they sort it themselves. After a successful load, the sorting status should name the column and direction that really order the rows. Sorting by hand must keep giving the same statuses as today, and a table that was never sorted must show no marker.

The sorting status array carries one number per column: sort resets every entry that is not 0 to 1, then gives the chosen column 2 for ascending or 3 for descending. That is right on its own. The trouble is in init, where the comment admits that initTwoDDataSource runs after collectMetricResult has sorted. Its loop writes 1 into every entry, so the marker that describes the current row order is lost, while the rows themselves stay in that order.

The root cause is that the reset overwrites the array without consulting any memory of the last sort. Once the reset has gone over it, only the reused comparator still holds a column and direction, and it is given those before the sort has completed. So I want the object to remember the sorted column and its direction separately, and to have the reset put the marker back from that memory. The rule then becomes simple: whichever of the two methods ran last, the array agrees with the latest completed sort.

The tempting one-line alternative is to call the reset before the load. I decide against it because the call sits in the branch that sets okNode, and moving it ahead of the load would make it run for loads that never reach that branch, changing the statuses there as well. It would also leave the trap in place, since any later call to initTwoDDataSource would wipe the marker again. Dropping the reset altogether is no better: sort skips entries at 0, so on a fresh array the unsorted columns would stay at 0 instead of reaching 1. Sorting a second time after the reset would work, but it orders the same rows twice only to repair a number.

Take an array of five zeros and a descending sort on AVG_WAIT_COLUMN, which is index 4. Today sort leaves 0, 0, 0, 0, 3, and the reset that follows turns this into 1, 1, 1, 1, 1, so the direction is gone. With the remembered sort, the first step gives the same 0, 0, 0, 0, 3, and the reset then yields 1, 1, 1, 1, 3. The other columns still reach 1, and the sorted one keeps its marker.

A sort by hand after that must not change. From 1, 1, 1, 1, 3, an ascending sort on OCCURENCES_COLUMN, index 2, gives 1, 1, 2, 1, 1 under the present lines, and it gives exactly that under the new ones. The loop that leaves entries at 0 alone stays as it is, and the values 1, 2 and 3 keep their meaning. I only give them names, because two methods now have to agree on them.

Two edge cases shape the details. If the reset runs before any sort, there is no order to report, so the remembered column starts at -1 and the reset leaves all five entries at 1, just as now. And if sort is handed an index outside the array, such as 7, the write into the array still throws. I therefore write the array entry first and remember the column only afterwards, so that a failed call cannot leave a bad index behind for a later reset to trip over.

For callers, the one visible difference is the status after a successful load: one column carries a sort marker where all of them read 1 before. WaitDrilldown creates this table and hands it the wait class, and none of the methods it uses changes its signature. Whatever draws the headers probably understands 2 and 3 already, since sort produces them today, but it is worth checking that the page looks right on first display. The comment in init has to change too, because it describes the overwriting as the outcome.

A test should pin down the status after a sort followed by the reset, in both directions, and the all-1 result when the reset comes first. It should also cover two sorts in a row followed by a reset, where only the second column may be marked. A check that an invalid index leaves the previous marker recoverable by the reset would guard the order of the writes.

@@ -55,10 +55,22 @@
   private static final int TIMEOUTS_COLUMN = 3;
   private static final int AVG_WAIT_COLUMN = 4;
   private static final int COLUMN_COUNT = 5;
+  private static final int NO_SORTED_COLUMN = -1;
+
+// Values of the m_sortingStatus entries.
+
+  private static final int STATUS_UNSORTED = 1;
+  private static final int STATUS_ASCENDING = 2;
+  private static final int STATUS_DESCENDING = 3;
 
 // local data member
 
  private MyRowComparator m_rowComparator = null;
+ /**
+  * Column and direction of the last sort, so that the marker survives a reset of m_sortingStatus.
+  */
+ private int m_sortedColumn = NO_SORTED_COLUMN;
+ private boolean m_sortedAscending = false;
  private String m_waitClass = null;
  private ResourceBundle m_resBundle = null;
  private String[] m_colNames = null;
@@ -104,8 +116,8 @@
     else
     {
       m_node = "okNode";
-      // This runs after collectMetricResult has sorted, so it overwrites the descending marker
-      // that sort set and leaves every column at 1.
+      // This runs after collectMetricResult has sorted. It resets every column and then puts the
+      // marker of that sort back, so the status matches the row order.
       initTwoDDataSource();
     }
   }
@@ -312,7 +324,11 @@
   protected void initTwoDDataSource()
   {
     for (int i = 0; i < COLUMN_COUNT; i++)
-      m_sortingStatus[i] = 1;
+      m_sortingStatus[i] = STATUS_UNSORTED;
+
+    // The rows keep their order here, so the column they are sorted by has to stay marked.
+    if(m_sortedColumn != NO_SORTED_COLUMN)
+      markSortedColumn(m_sortedColumn, m_sortedAscending);
   }
 
 
@@ -373,15 +389,26 @@
     if(m_topWaitEvents != null)
       Collections.sort(m_topWaitEvents,getRowComparator(columnIndex, ascending));
 
-    // Entries at 0 are left as they are, all others are reset to 1, and then the chosen column
-    // gets 2 for ascending or 3 for descending.
+    // Entries at 0 are left as they are, all others are reset to unsorted, and then the chosen
+    // column is marked with its direction.
     for(int i = 0; i < m_sortingStatus.length; i++)
     {
       if(m_sortingStatus[i] == 0)
         continue;
-      m_sortingStatus[i] = 1;
-    }
-    m_sortingStatus[columnIndex] = (ascending ? 2 : 3);
+      m_sortingStatus[i] = STATUS_UNSORTED;
+    }
+    markSortedColumn(columnIndex, ascending);
+  }
+
+  /**
+   * Marks the sorted column and remembers it for later resets. The status is written first, so an
+   * invalid index throws before it can be remembered.
+   */
+  private void markSortedColumn(int columnIndex, boolean ascending)
+  {
+    m_sortingStatus[columnIndex] = (ascending ? STATUS_ASCENDING : STATUS_DESCENDING);
+    m_sortedColumn = columnIndex;
+    m_sortedAscending = ascending;
   }
 
   private MyRowComparator getRowComparator(int columnIndex, boolean ascending)
